computeBearing returns the wrong direction for some pairs of points. When a step crosses the 180° meridian, for example from longitude 179 to -179, the result points west although the short way is east. Away from the equator, diagonal steps also get an angle that differs from the line a Mercator map shows between the two points, so a marker turned by this bearing looks skewed against its path. The bearing should follow the short way round and match the direction on the map. North stays 0, east 90 and west -90, in signed degrees.

computeBearing subtracts the two longitudes and the two latitudes and passes the raw differences to atan2. That treats the coordinates as a flat grid in which longitude never wraps and one degree has the same length in both directions. Neither assumption holds on the map where the angle is probably used to turn a marker along its path.

The first fault is the wrap. From (0, 179) to (0, -179) the present longDiff is -179 - 179 = -358, and the latitude difference is 0. atan2(-358, 0) is -90 degrees, which is due west, although the target lies 2 degrees to the east. The sign of the longitude component is reversed for every step that crosses the 180° meridian on its short side, so the result points the wrong way round the globe. If the raw difference is brought back into the range -180 to 180, the same input gives 2, and the bearing becomes 90.

The second fault is the scale. A Mercator map stretches latitude more and more towards the poles, so a diagonal step looks steeper on screen than the raw degrees suggest. From (60, 10) to (61, 11) both raw differences are 1, and the present result is 45 degrees. On the projection that one degree of latitude covers about 2.03 degrees of equatorial length, so the visible line runs at about 26.2 degrees. A marker set to 45 is therefore almost 19 degrees off the line it is supposed to follow.

I keep the planar atan2 calculation and correct its two inputs. The usual great-circle formula would also handle the wrap, but it gives the initial heading on a sphere, which is not what the map shows. Between two points on latitude 60 that lie some distance apart, it would return less than 90 for an eastward step, while the line on a Mercator map is horizontal. Scaling longDiff by the cosine of the latitude is closer, but it is only an approximation, and it gets worse as the segment spans more latitude. Projecting both latitudes gives the exact angle of the straight screen line.

For the projection I use asinh(tan(latitude)), converted back to degrees so that it has the same unit as the longitude difference. The more familiar form with a logarithm of a tangent reaches the logarithm of zero at latitude -90, and two points there would produce NaN. With asinh, both poles give large but finite values of opposite sign, because the double nearest to a right angle still has a finite tangent. No clamp is needed, so the order of latitudes near the poles is preserved.

Some edges need care. A difference of exactly 180 or -180 has no shorter side, so I leave it as it is and the sign of the raw difference decides. Longitudes 180 and -180 name the same meridian; their difference becomes 0, so a step between them is purely north or south. One correction by 360 is enough as long as both longitudes lie between -180 and 180, which is the normal range for these coordinates. Two identical points still give 0, because both inputs to atan2 are 0.

The signature and the signed result in degrees stay the same, and I do not shift negative angles into the range 0 to 360, since callers may rely on the sign. What a caller notices is a different value for steps across the 180° meridian and for diagonal steps, with the diagonal difference growing with latitude. The KDoc describes raw coordinate differences, so it has to change too. The two small calculations fit beside invertAngle as private functions, because that is already where angle arithmetic stands.

A test should pin (0, 0) to (0, 1) at 90, (0, 0) to (0, -1) at -90, and a pure southward step at 180. It should check the 180° meridian in both directions, expecting 90 from 179 to -179 and -90 for the way back. The step from (60, 10) to (61, 11) should give about 26.2. These comparisons need a small tolerance, because the projection works in floating point. A case with both points at latitude -90 should confirm that the result is a number.

@@ -24,7 +24,9 @@
 import com.syvonix.mop.plugins.maps.map.model.Marker
 import com.syvonix.mop.plugins.maps.map.model.TencentLatLng
 import java.util.Locale
+import kotlin.math.asinh
 import kotlin.math.atan2
+import kotlin.math.tan
 import com.amap.api.maps.model.LatLng as AMapLatLng
 import com.amap.api.maps.model.Marker as AMapMarker
 import com.baidu.mapapi.map.Marker as BaiduMarker
@@ -168,6 +170,27 @@
 fun invertAngle(angle: Float) = if (angle == 0f) angle else 360 - angle
 
 /**
+ * Signed longitude difference in degrees along the shorter way round, positive to the east:
+ * 179 to -179 gives 2, not -358. Expects longitudes between -180 and 180.
+ */
+private fun longitudeDelta(from: Double, to: Double): Double {
+    val delta = to - from
+    return when {
+        delta > 180.0 -> delta - 360.0
+        delta < -180.0 -> delta + 360.0
+        else -> delta
+    }
+}
+
+/**
+ * Latitude projected onto the Mercator axis, in degrees so that it shares its unit with longitude.
+ */
+private fun mercatorLatitude(latitude: Double): Double {
+    // asinh(tan(x)) stays finite at both poles, where the logarithmic form can reach ln(0).
+    return Math.toDegrees(asinh(tan(Math.toRadians(latitude))))
+}
+
+/**
  * An explicit request other than "auto" wins; otherwise the saved preference applies, and AUTO
  * passes null for an automatic pick.
  */
@@ -356,12 +379,17 @@
 }
 
 /**
- * Planar bearing in degrees, with north as 0 and east as 90, from raw coordinate differences:
- * (0,0) to (0,1) gives atan2(1, 0) = 90, and (0,0) to (0,-1) gives -90.
+ * Bearing in degrees of the straight line between two points on a Mercator map, with north as 0
+ * and east as 90: (0,0) to (0,1) gives atan2(1, 0) = 90, and (0,0) to (0,-1) gives -90.
+ *
+ * The line takes the shorter way round, so (0,179) to (0,-179) crosses the 180° meridian
+ * eastwards and gives 90.
  */
 fun computeBearing(from: LatLng, to: LatLng): Double {
-    var longDiff = to.longitude - from.longitude
-    return atan2(longDiff, to.latitude - from.latitude) / Math.PI * 180.0
+    val longDiff = longitudeDelta(from.longitude, to.longitude)
+    // Mercator stretches latitude towards the poles; raw degrees would give a skewed angle there.
+    val latDiff = mercatorLatitude(to.latitude) - mercatorLatitude(from.latitude)
+    return atan2(longDiff, latDiff) / Math.PI * 180.0
 }
 
 fun findCalloutParams(
